The exit dialog can never close itself. It ignores the back key and taps outside it, and a tap on either button only forwards to the listener. Every caller therefore has to remember to dismiss the dialog inside both callbacks. A dialog shown without a listener, or with a listener that forgets one branch, stays on screen with no way out. Callers should be able to ask the dialog to close itself when either button is tapped and still get the confirm or cancel callback. Dialogs that don't ask for this must behave exactly as today.

Right now the dialog turns off every built-in way of closing. In `init()` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The click listeners on `txtConfirm` and `txtCancel` only check `onActionListener` and call `onConfirm()` or `onCancel()`. Nothing in the class ever calls `dismiss()`. The comment on the `onActionListener` field says so: with a null listener a tap does nothing, because the dialog "never dismisses itself".

The result is that closing the dialog is entirely the caller's job. Any listener has to call `dismiss()` in both callbacks, or hold a reference to the dialog so it can do so. If the dialog is built with only `setTitle`, `setMessage` and `setConfirmText("OK")` as a plain notice, tapping OK does nothing and the user is stuck. Since back is disabled, it stays stuck until the activity goes away. That is a real gap in what a message dialog should be able to do on its own.

What I want is an opt-in switch. When it is on, a tap on either visible button closes the dialog, and the listener still learns which button was tapped. It has to be opt-in because existing callers probably already dismiss inside their callbacks, and some may deliberately keep the dialog open after a tap, for example to show a follow-up message in the same dialog. Making self-dismissal the default would silently change that. So the flag starts as false and nothing changes unless a caller asks for it.

I considered turning cancelability back on, so the back key would serve as the escape hatch. That mixes two different things. The dialog is non-cancelable on purpose, so the user has to make a choice, and reopening back and outside-touch would bypass the listener entirely. I also considered having the setter methods take a dismiss flag per button. That spreads one decision across two setters and changes their signatures, which callers rely on. A single chained setter, in the same builder style as the others, fits the class best. I'll name it `setDismissOnAction(boolean)` and give it a matching `isDismissOnAction()` getter.

The two click lambdas are nearly identical, and adding the dismiss check to both would duplicate it. I'll fold them into one private `handleAction(boolean confirmed)`. It dismisses first when the flag is set. Then it returns early if there is no listener, and otherwise calls `onConfirm()` or `onCancel()` according to the argument. The button-to-callback mapping stays as it is now: `txtConfirm` ends in `onConfirm()` and `txtCancel` in `onCancel()`.

The ordering of dismiss and callback matters. Dismissing before notifying means that if the callback finishes the activity or shows another dialog, this one is already off screen. Otherwise it would sit on top or race with the activity teardown. A listener that still calls `dismiss()` itself, as existing ones probably do, just calls it on a dialog that is already closed. Android's `Dialog.dismiss()` returns without doing anything when the dialog is not showing, so existing listeners need no change. The class's `dismiss()` override just delegates to `super.dismiss()`, so going through it from `handleAction` behaves the same.

Dismissal has to happen even when `onActionListener` is null. That is the case that is currently unrecoverable, and it is the main reason for the option. This is why the null check comes after the dismiss and only guards the callback.

Here is one example. A dialog is built with `setConfirmText("OK")`, no listener, and the default flag. Tapping OK runs `handleAction(true)`. The flag is false, so nothing is dismissed, the listener is null, so nothing is called, and the dialog stays. That matches today exactly. The same dialog with `setDismissOnAction(true)` closes on that tap and still calls no callback.

A second example uses both buttons, a listener, and the flag on. Tapping the cancel button runs `handleAction(false)`, which dismisses and then calls `onCancel()`. Today the same tap would only call `onCancel()` and leave the dialog up unless the listener closed it.

Several comments become false and need rewording. The class header says taps are reported to an optional listener, and should mention that the dialog can optionally close itself. The field comment on `onActionListener` says the dialog "never dismisses itself", which is now only true by default, so it should name the option. The comment in `init()` about both buttons starting hidden stays true. A hidden button cannot be tapped, so self-dismissal only ever comes from a button the caller made visible with `setCancelText` or `setConfirmText`.

A few edge cases remain. Calling the setter before `show()` is the normal use, but the flag is read at tap time, so toggling it while the dialog is showing also works. The `onActionListener` field is public and can be assigned directly, bypassing its setter. That is unaffected, because `handleAction` reads the field when the tap happens. The new flag is private, behind a setter and getter, so it can't be changed in ways the class doesn't expect.

A test should check four things. With the default flag, a tap leaves `isShowing()` true and still calls the matching callback. With the flag on and a listener, the dialog is no longer showing after a confirm tap and `onConfirm()` ran exactly once. With the flag on and no listener, a tap closes the dialog without throwing. A listener that also calls `dismiss()` should cause no error and no double callback.

@@ -2,7 +2,7 @@
  * A builder-style modal dialog that shows a title, a message and up to two text buttons, and
  * reports taps on those buttons to an optional listener. The constructor builds the whole view
  * right away, so each setter can change the already-inflated text views and return the dialog for
- * chaining.
+ * chaining. On request the dialog also closes itself when either button is tapped.
  */
 package com.pritetia.cncprogrammingexamples;
 
@@ -18,10 +18,15 @@
 
     private TextView txtTitle, txtMessage, txtConfirm, txtCancel;
     /**
-     * May stay null; a button tap then does nothing, because the dialog cannot be cancelled by
-     * back or outside touch and never dismisses itself.
+     * May stay null; a button tap then does nothing unless dismissOnAction is set, because the
+     * dialog cannot be cancelled by back or outside touch and by default never dismisses itself.
      */
     public OnActionListener onActionListener;
+    /**
+     * When true, a tap on either button closes the dialog before the listener is told about it.
+     * Off by default so that callers who dismiss the dialog themselves keep their behaviour.
+     */
+    private boolean dismissOnAction = false;
 
     public Exit_Dialog(Context context) {
         super(context);
@@ -56,17 +61,28 @@
         txtConfirm.setVisibility(View.GONE);
         txtCancel.setVisibility(View.GONE);
 
-        txtConfirm.setOnClickListener(view -> {
-            if (onActionListener != null) {
-                onActionListener.onConfirm();
-            }
-        });
+        txtConfirm.setOnClickListener(view -> handleAction(true));
+        txtCancel.setOnClickListener(view -> handleAction(false));
+    }
 
-        txtCancel.setOnClickListener(view -> {
-            if (onActionListener != null) {
-                onActionListener.onCancel();
-            }
-        });
+    /**
+     * Shared by both buttons. Dismissing first means a listener that opens another dialog or
+     * finishes the activity no longer finds this one on screen, and a listener that also calls
+     * dismiss() itself is harmless because dismissing a dialog that is not showing does nothing.
+     * The dismissal happens even without a listener, so a plain notice can still be closed.
+     */
+    private void handleAction(boolean confirmed) {
+        if (dismissOnAction) {
+            dismiss();
+        }
+        if (onActionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onActionListener.onConfirm();
+        } else {
+            onActionListener.onCancel();
+        }
     }
 
     /**
@@ -83,6 +99,19 @@
         txtConfirm.setText(confirmText);
         txtConfirm.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Makes a tap on either visible button close the dialog before the listener is called. The
+     * value is read at tap time, so it may also be changed while the dialog is showing.
+     */
+    public Exit_Dialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public Exit_Dialog setMessage(String message) {
